The dashboard gives poor feedback while devices load, and it can show stale data. A load starts on view setup, on every activity resume and on every enter transition, so several often overlap. Whichever answers last wins, even if it was started first. Nothing shows that a load is running. If the very first load fails, the user gets a toast and a blank screen with no hint of what to do. A failed pull to refresh tells the user nothing at all. The screen should show progress, keep the newest data, explain a failed first load and report refresh failures.

Today loadDeviceManager starts a fresh getDeviceManager request each time it is called, and every call is independent. Its onSuccess always assigns the answer to deviceManager and redraws if the view is ready. Its onError shows a toast while the view is ready. The class header already says the method runs on view setup, on activity resume and on every enter transition. In practice, opening the screen can fire initViews and onChangeEnded close together, and coming back from another app adds onActivityResumed. So two or three requests in flight at once is the normal case, not a corner case.

The first weakness is ordering. Nothing ties an answer to the request that produced it. Say initViews starts request one and the enter transition starts request two. Two answers first with manager B and one answers later with manager A. Under the present lines deviceManager ends up as A, the older snapshot, and showDevices draws it. The newer data is thrown away without any sign. I want each call numbered. An answer is applied only if it comes from a newer request than the one whose result is already held. With the same example, latestLoad becomes 2 and request two is applied, so appliedLoad is 2. When request one arrives, its number 1 is not greater than 2, so it is dropped and B stays on screen.

For errors the rule differs a little. A failure matters only if it belongs to the most recently started request. If an older request fails while a newer one is still pending, the newer one will decide what the user sees, so a toast for the older one is just noise. I compare the error's number against latestLoad rather than appliedLoad.

I considered simply cancelling the previous request whenever a new one starts. The answer goes into a WelvevioCallback, which probably owns its own subscription handling, and the other requests in this controller go through AutoDispose with scopeProvider. Holding a disposable and swapping the callback style would be a larger and riskier change. It would also give up a perfectly good older answer when nothing has loaded yet. Numbering costs two ints and leaves the request path alone.

The second weakness is that nothing shows a load is happening. RefreshController already offers showRefreshIcon and hideRefreshIcon, and onRefreshRequested uses them around cacheEverything. I want the same icon while device loads run. Loads overlap, so a plain show and hide would hide the icon as soon as the first of two requests answers. I keep a pendingLoads counter instead. A load increments it and shows the icon if the view is ready. Each answer, success or error and stale or not, decrements it in a small finishLoad helper. The icon is hidden only when the count reaches zero. The decrement has to happen before the staleness check; otherwise a dropped answer would leave the icon up forever.

That interacts with pull to refresh. Under the present lines, doFinally on the cacheEverything chain always hides the icon. In RxJava 2 the downstream onComplete runs before the finally action. So the success action calls loadDeviceManager, which shows the icon and sets pendingLoads to 1, and only then does doFinally run. If doFinally kept hiding unconditionally, the icon would vanish while the reload is still pending. I make doFinally clear a cacheRefreshRunning flag and hide only when pendingLoads is zero. The flag is set in doOnSubscribe. finishLoad also respects it, so a resume load that answers halfway through a re-cache does not hide the icon the user pulled for.

The third weakness is the failed first load. When deviceManager is still null and the request fails, the present code only toasts. Neither showDevices nor showNoDeviceActions runs, so recyclerDevices and layoutRefreshNoView keep whatever visibility the inflated layout gives them. That is probably an empty area with nothing to act on. I add a showLoadFailed helper that hides the device list and shows layoutRefreshNoView with a message in txtMessage asking the user to pull down to try again. layoutRefreshNoView is already registered as a refresh layout in initViews, so that pull works without further wiring.

In that state I hide txtDescription, recyclerAccounts and recyclerActions. The actions depend on the manager: showNoDeviceActions branches on hasAccountsNeedingAuth, so they cannot be built honestly without one. The failure message is a literal string, just like the existing toast texts, rather than a new resource.

This only happens when deviceManager is null. If an earlier load succeeded and a later one fails, the toast stays as it is today and the last good list stays on screen. Replacing real data with an error panel would be worse than a stale list.

Hiding recyclerActions in the failure state means the normal empty state must turn it back on. Otherwise a later success with zero devices would show the message but no actions. showNoDeviceActions therefore sets recyclerActions visible before attaching its adapter. txtMessage, txtDescription and recyclerAccounts are already set in both branches there, so they need nothing more. showDevices sets both recyclerDevices and layoutRefreshNoView in each branch, so a success after a failure restores the correct layout on its own.

Pull-to-refresh errors today only go to Crashlytics, so the spinner just stops and the user cannot tell whether the data is fresh. I keep the Crashlytics call as it is. Then, while the view is ready, I show a toast worded like the existing load error, "An error occurred while refreshing devices: " followed by the message. I do not start a reload after a failed re-cache; the success path remains the only one that reloads.

A few edge cases. A success that arrives after the view is gone still updates deviceManager and appliedLoad, just as the present comment promises, and skips drawing. finishLoad still decrements with no view, and it checks isViewReady before touching the icon. If the view is rebuilt while old requests are pending, initViews starts a new load, which shows the icon again. The counter simply includes the older requests and the icon clears once all have answered. I guard the decrement so it cannot go below zero. onSelected is untouched. It still reads whatever manager was last applied, which is now the newest one rather than the last to arrive.

Comments have to follow. The class header gains a sentence about the icon, the numbering and the failure state. The deviceManager field comment now says a success replaces it only when it comes from a newer request than the one already held. The loadDeviceManager comment describes the numbering. The onRefreshRequested comment no longer says errors are only recorded, and it explains that doFinally leaves the icon up while a load is pending.

A test should pin down several cases. First, the earlier example: start two loads, answer the second with B and then the first with A, and check that deviceManager is B. Second, if the second load fails after the first succeeded, there is a toast for that failure, and the list keeps the first manager. Third, a failure of the only load with no manager leaves layoutRefreshNoView visible, recyclerDevices and recyclerActions gone, and the failure message in txtMessage. A later success with zero devices should bring recyclerActions back. Finally, the refresh icon should be hidden only after both the re-cache and the reload it triggers have finished.

@@ -4,7 +4,10 @@
  * calls showDevices when the view is ready; it runs on view setup, activity resume and every enter
  * transition. A pull to refresh first re-caches all data through the cache service and then
  * reloads. The toolbar offers discovery and sorting, and a sort answer arrives in onSelected,
- * which redraws the adapter from the last loaded manager.
+ * which redraws the adapter from the last loaded manager. Loads are numbered so that an answer
+ * from an older, overlapping request never replaces a newer one; the refresh icon stays up while
+ * any load is pending, and a failed load with nothing loaded yet shows a failure message in the
+ * empty state instead of a blank screen.
  */
 package com.welvevio.fragmentless.things;
 
@@ -58,9 +61,27 @@
 public class ThingsController extends RefreshController implements ToolbarSelectionListener {
 
     /**
-     * Null until the first load succeeds, then replaced by each later successful load.
+     * Null until the first load succeeds, then replaced by each later successful load that was
+     * started after the one already held.
      */
     private DeviceManager deviceManager;
+
+    /**
+     * Number of the most recently started load; each call to loadDeviceManager takes the next one.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose answer is held in deviceManager, 0 before any success.
+     */
+    private int appliedLoad;
+    /**
+     * Loads that have started but not answered yet; the refresh icon stays while this is above 0.
+     */
+    private int pendingLoads;
+    /**
+     * True while a pull to refresh is re-caching data, so a finishing load keeps the icon up.
+     */
+    private boolean cacheRefreshRunning;
 
     @BindView(R.id.no_things) View noDevices;
     @BindView(R.id.layoutRefreshNoView) SwipeRefreshLayout layoutRefreshNoView;
@@ -79,26 +100,59 @@
     }
 
     /**
-     * Errors are wrapped by WelvevioErrorHandler, then shown as a toast only while the view is
-     * ready. A success that arrives after the view is gone still stores the manager but skips
-     * drawing.
+     * Every call is numbered, because view setup, activity resume and enter transitions often
+     * start loads that overlap. A success is applied only when it comes from a newer load than the
+     * one already held, and an error is reported only for the latest load. Errors are wrapped by
+     * WelvevioErrorHandler, then shown as a toast only while the view is ready; if no manager has
+     * loaded yet, the empty state switches to a failure message. A success that arrives after the
+     * view is gone still stores the manager but skips drawing.
      */
     private void loadDeviceManager() {
+        final int load = ++latestLoad;
+        pendingLoads++;
+        if(isViewReady()) showRefreshIcon();
+
         Welvevio.instance.getThingService().getDeviceManager()
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(e -> WelvevioErrorHandler.wrapSingleException(e))
                 .subscribe(new WelvevioCallback<DeviceManager>() {
                     @Override public void onSuccess(DeviceManager manager) {
+                        finishLoad();
+                        if(load <= appliedLoad) return;
+                        appliedLoad = load;
                         deviceManager = manager;
 
                         if(isViewReady()) showDevices();
                     }
 
                     @Override public void onError(Throwable ex) {
-                        if(isViewReady())
+                        finishLoad();
+                        if(load != latestLoad) return;
+                        if(isViewReady()) {
                             Toast.makeText(getViewContext(), "An error occurred while retrieving devices: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                            if(deviceManager == null) showLoadFailed();
+                        }
                     }
                 });
+    }
+    /**
+     * Called for every answer, stale or not, so the icon cannot stay up forever.
+     */
+    private void finishLoad() {
+        if(pendingLoads > 0) pendingLoads--;
+        if(pendingLoads == 0 && !cacheRefreshRunning && isViewReady()) hideRefreshIcon();
+    }
+    /**
+     * Shown when the latest load fails before any manager has loaded. The actions depend on the
+     * manager, so only the message stays; a pull on the empty state starts a refresh.
+     */
+    private void showLoadFailed() {
+        recyclerDevices.setVisibility(View.GONE);
+        txtMessage.setText("Your devices could not be loaded. Pull down to try again.");
+        txtDescription.setVisibility(View.GONE);
+        recyclerAccounts.setVisibility(View.GONE);
+        recyclerActions.setVisibility(View.GONE);
+        layoutRefreshNoView.setVisibility(View.VISIBLE);
     }
     /**
      * Reuses the existing adapter when there is one, so scroll state is kept. Both paths pass an
@@ -151,6 +205,7 @@
         }
         actions.add(new DeviceAction(R.string.view_our_supported_devices, R.drawable.supported_devices_white));
         actions.add(new DeviceAction(R.string.contact_support, R.drawable.ic_action_email_white));
+        recyclerActions.setVisibility(View.VISIBLE);
         recyclerActions.setAdapter(new DeviceActionAdapter(actions, this));
     }
     private void showAccountActions() {
@@ -168,20 +223,23 @@
         return R.id.action_things;
     }
     /**
-     * Shows the refresh icon on subscribe and hides it in doFinally, so it goes away on success
-     * and on error. The subscription is tied to scopeProvider through AutoDispose. Success reloads
-     * devices only if the view is ready, and errors are only recorded in Crashlytics.
+     * Shows the refresh icon on subscribe. doFinally hides it again on success and on error, unless
+     * a device load is still pending, which then hides it when it answers. The subscription is tied
+     * to scopeProvider through AutoDispose. Success reloads devices only if the view is ready;
+     * errors are recorded in Crashlytics and shown as a toast while the view is ready.
      */
     @Override protected void onRefreshRequested() {
         ((CompletableSubscribeProxy) Welvevio.instance.getCacheService().cacheEverything()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposable -> {
+                    cacheRefreshRunning = true;
                     if(isViewReady()) {
                         showRefreshIcon();
                     }
                 })
                 .doFinally(() -> {
-                    if(isViewReady()) {
+                    cacheRefreshRunning = false;
+                    if(pendingLoads == 0 && isViewReady()) {
                         hideRefreshIcon();
                     }
                 })
@@ -197,6 +255,9 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         FirebaseCrashlytics.getInstance().recordException(RxJava2Debug.getEnhancedStackTrace(e));
+                        if (isViewReady()) {
+                            Toast.makeText(getViewContext(), "An error occurred while refreshing devices: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
